The CPE row on the network node card pairs a label with a filter drop-down. When the node can't be accessed, or the whole card is disabled, the label greys out but the drop-down is left as it was. The operator can then pick a CPE on a card that has no data behind it.

The filter should be usable only while the node is accessible, including when it is put on the card before any data has arrived. Its selection should survive being switched off. The row should hold one filter at a time, so supplying another replaces the first.

The card greys its labels by node accessibility: `l_CPES.setEnabled(accessible)` sits in a run of identical calls for the model, revision, equipment and modem labels. The drop-down beside `l_CPES` gets no such call. `addFilterCpe` puts it into `jPanel5` and keeps no reference, so nothing in the card can reach it by name afterwards. That is the cause: the card owns the row but forgets half of it.

Disabling the whole card has the same hole. That branch blanks the value labels through `NetworkView.setAllValueLabelsText`, and a combo box is not a value label. The helpers for field and action labels probably pass it by as well, judging by their names. The program creates a card for `NodeConfig.CO` and hands that card a filter, so this is a state an operator can meet.

The remedy is to remember the filter and drive it from the two places where the card already decides what is live. One small private method, `setFilterCpeEnabled`, records the state and passes it to the filter if there is one. Next to `l_CPES.setEnabled(accessible)` it receives `accessible`, so label and filter cannot disagree after a refresh. In the disabling branch it receives false. I leave the enabling direction out of that branch on purpose: enabling the card as a whole says nothing about accessibility, and turning the filter on there only to turn it off a moment later for a visible but inaccessible node would be a pointless flip.

I considered having the view that supplies the filter switch it instead. It would then have to repeat the accessibility decision the card already makes for the label, and the two could drift apart. Searching `jPanel5` for combo boxes on each refresh would also work, but a field is plainer and says which control is meant. Reading the state back from `l_CPES` is tempting too, but that ties the filter to how a label class reports itself, so I keep a boolean of my own.

That boolean matters for ordering. The filter may arrive before the first refresh, or after the card has been refreshed several times. `filterCpeEnabled` starts false, and `addFilterCpe` applies the remembered state to whatever it is given. Take an enabled combo box added to a fresh card: under the present lines it stays enabled; under the new ones it is disabled until a refresh finds the node accessible. If the last refresh had `accessible` true, a filter added afterwards is enabled at once.

For a refresh with the filter already in place, take `accessible` false: today `l_CPES` goes grey and the drop-down keeps whatever state it had, typically enabled. With the change both are off. With `accessible` true both are on. `setEnabled` does not touch the selected item, so a chosen CPE is still chosen when the node comes back.

Holding one reference raises the question of a second call to `addFilterCpe`. Today both combo boxes land in the same grid cell, column 1 of row 0, on top of each other. If I only tracked the newest, the older one would stay there in a stale state, so the earlier filter is taken out of the panel first. It keeps its last enabled state and is no longer driven by the card. Passing the same filter again simply puts it back in the same cell. The method still does not revalidate, so a caller that swaps filters on a card already on screen has to do that itself, as now.

One thing still has to be checked: whether the view sets the filter's enabled state for reasons of its own, since a refresh on an accessible node will now switch it on. Tests should pin down a filter added before any refresh being disabled, one following `accessible` both ways with its selection intact, one added after an accessible refresh being enabled, and a second filter leaving only itself beside the label.

@@ -77,6 +77,15 @@
   private NodeConfig nodeConfig;
   FieldLabel l_CPES = new FieldLabel();
   ValueLabel v_CPES = new ValueLabel();
+  /**
+   * The filter shown in the CPE row, or null until addFilterCpe supplies one.
+   */
+  private DialogComboBox filterCpe;
+  /**
+   * Whether the CPE filter may be used. Starts false, like the rest of the card, and is kept apart
+   * from the filter so that one added later picks up the current state.
+   */
+  private boolean filterCpeEnabled = false;
 
   public NetworkNodePanel(NodeConfig config) {
     super();
@@ -213,6 +222,8 @@
     l_Rev.setEnabled(accessible);
     l_Eqpt.setEnabled(accessible);
     l_CPES.setEnabled(accessible);
+    // The filter shares the CPE row with the label above, so both follow the same condition.
+    setFilterCpeEnabled(accessible);
     l_Modems.setEnabled(accessible);
     l_Repeater.setEnabled(accessible);
     l_EthPorts.setEnabled(accessible);
@@ -330,9 +341,11 @@
     l_TitleTid.setForeground(enabled ? NetworkView.fgTitleEnabled : NetworkView.fgTitleDisabled);
     jPanel1.setBackground(enabled ? NetworkView.bgTitleEnabled : NetworkView.bgTitleDisabled);
 
-    // Only disabling blanks the value labels; enabling leaves their text for setData to fill.
+    // Only disabling blanks the value labels and switches the CPE filter off; enabling leaves the
+    // text for setData to fill and the filter for setData to switch on if the node is accessible.
     if (!enabled) {
       NetworkView.setAllValueLabelsText("", this);
+      setFilterCpeEnabled(false);
     }
   }
 
@@ -460,10 +473,32 @@
     v_EthPorts.setText("---");
   }
 
+  /**
+   * Enables or disables the CPE filter, and remembers the state for a filter added later.
+   *
+   * @param enabled true if the filter may be used, false otherwise
+   */
+  private void setFilterCpeEnabled(boolean enabled) {
+    filterCpeEnabled = enabled;
+    if (filterCpe != null)
+      filterCpe.setEnabled(enabled);
+  }
+
+  /**
+   * Shows the given filter in the CPE row, in place of any earlier one. From then on this panel
+   * enables the filter only while the node is accessible.
+   *
+   * @param filter the CPE filter
+   */
   public void addFilterCpe(DialogComboBox filter) {
+    // Both would share one grid cell, so the earlier filter has to go first.
+    if (filterCpe != null)
+      jPanel5.remove(filterCpe);
     // Puts the filter in column 1 of the CPE row, taking the width left after l_CPES; the panel is
     // not revalidated here.
     jPanel5.add(filter, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
             , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
+    filterCpe = filter;
+    setFilterCpeEnabled(filterCpeEnabled);
   }
 }
